If an operation on the order succeeds but the server sends no order back, the detail screen crashes instead of showing the result. A successful operation should always leave the screen showing the current order and the operations it now allows.

Today the options listener treats every success the same way: it passes the returned `response` straight to `showOrder`. `showOrder` starts by reading `order.getOrderId()` and every other field without checking. So a successful operation whose reply carries no order throws a NullPointerException on the main thread and takes the screen down. The header comment assumes the success reply always holds the changed order, but nothing in the listener enforces that. The fetch path already expects missing results: `getData` checks `response.getResult() != null` before calling `showOrder`.

When the reply has no order, I could simply skip the redraw. That would leave the old order on screen even though the server has already changed it. The old options row would also stay, so the merchant could press "accept" or "cancel" a second time on an order that has moved on. The better fallback is to load the order again through `getData`, the same fetch that pull-to-refresh runs. I turn the spinner on first with `mRefreshlayout.setRefreshing(true)`, so the user can see the screen is updating. `getData` already turns it off on both success and failure, and it skips view work when the activity is finishing. When the reply does hold an order, I keep the direct redraw, so the normal case still needs no extra request.

For example, suppose "accept" succeeds and the reply carries the accepted order. Under both the current and the new lines, that order is drawn at once. Now suppose "confirmSend" succeeds with a null response. The current lines crash inside `showOrder`. The new lines show the spinner, call `getOrgOrderDetail(orderId, ...)`, and redraw from whatever that fetch returns. If that fetch also comes back without a result, `getData` just stops the spinner and keeps the shown order, which is its existing behaviour. Failures are unchanged: a non-empty `msg` still shows a toast, and an empty one stays silent.

The file header currently says this class never fetches again after an operation, so I correct it. I also extend the listener comment to cover the new case. A test should pin down two things. A success with a null response triggers exactly one detail fetch and no crash. A success with an order triggers no fetch.

@@ -2,8 +2,9 @@
  * Shows one merchant order and lets the merchant act on it. initData loads it once through
  * AppMerchantModule.getOrgOrderDetail, and pull-to-refresh loads it again. Each reply goes through
  * showOrder, which fills the header texts and the drug list and builds a new options row. When an
- * operation succeeds, its reply holds the changed order, and showOrder redraws everything from it,
- * so this class does not fetch again after an operation.
+ * operation succeeds, its reply normally holds the changed order, and showOrder redraws everything
+ * from it without a new fetch. Only when a successful reply carries no order does this class fetch
+ * the order again, so the screen never keeps showing the state from before the operation.
  */
 package com.welrator.coband.my.trader.detail;
 
@@ -140,10 +141,16 @@
         TradeOrderOptionsAdapter optionsAdapter = new TradeOrderOptionsAdapter(order);
         optionsAdapter.setOnOptionFinishedListener((success, position, operation, response, msg) -> {
             // On success the screen is redrawn from the returned order, which also replaces this
-            // adapter. A failure with a non-empty message shows a toast; one without a message
-            // stays silent.
+            // adapter. A success that returns no order has still changed it on the server, so the
+            // order is fetched again with the spinner showing. A failure with a non-empty message
+            // shows a toast; one without a message stays silent.
             if (success) {
-                showOrder(response);
+                if (response != null) {
+                    showOrder(response);
+                } else {
+                    mRefreshlayout.setRefreshing(true);
+                    getData();
+                }
             } else if (msg != null && !msg.isEmpty()) {
                 ToastUtils.showShort(msg);
             }
